When a double tap on a zoomable view does nothing, resets unexpectedly or ends up away from the tapped point, there is nothing in the device log to explain it. Each of these can be correct behaviour or a wrong input, and today they look the same. We want every double tap to leave a debug trace of what was decided and from which values, silent by default and possible to switch on for a device. A minimum scale above the maximum should always produce a warning before the zoom fails. Gesture behaviour must stay as it is.

The double tap callback ends in one of three ways. It returns early while the container size is still `IntSize.Zero`, it resets when `scale.value > minScale`, or it zooms in towards the tapped point. None of these paths records anything, so the only evidence of the decision is what appears on screen. The values that decide it are read when the coroutine runs, and they are gone once the animation has moved them.

The early return is the hardest path to diagnose. If the container has not been measured yet, the tap is dropped, and to the user this looks exactly like a gesture that was never detected. With a container of 0 by 0 and a tap at (540, 300), the present lines reach `return@launch` and leave no trace. With the new lines the debug log says "Ignored double tap at Offset(540.0, 300.0): container is not measured", and then the same return happens. That one line separates a size that is never written from a gesture that another handler consumes.

The reset path surprises people because any scale above `minScale` counts as zoomed in. After a slight pinch that leaves the scale at 1.05 with `minScale` 1, a double tap goes back to 1 instead of zooming in, as the existing comment says. That is intended, so I leave the comparison alone. If the tap is at (540, 300) and the offset is zero, the new message reads "Reset for tap at Offset(540.0, 300.0): scale 1.05 -> 1.0, offset Offset(0.0, 0.0) -> Offset(0.0, 0.0)", which makes the reason obvious. I log this before `animateToState`, because afterwards the starting scale and offset would probably no longer be available.

On the zoom path two separate adjustments can make the result differ from what was asked for. First, `coerceIn` may replace `doubleTapScale`. With `doubleTapScale` 4, `minScale` 1 and `maxScale` 3, the target becomes 3 today without a word. The new lines still produce 3, and they also log "doubleTapScale 4.0 limited to 3.0 by range 1.0..3.0". I write that message only when the two values differ, so a configuration that already fits does not add a redundant line to each tap.

Second, the offset computed around the tap passes through `clampOffset`, so a tap near an edge may not keep its point under the finger. I log both the clamped `targetOffset` and the `zoomOffset` it came from, together with the tap, the container size and the starting scale and offset. If the two offsets are equal, clamping played no part and the place to look is the focal point calculation. If they differ, the bounds are the place to look. Logging only the final offset would not allow that distinction.

A `minScale` above `maxScale` is a different matter, because `coerceIn` throws for an empty range. The exception probably reports the two numbers, but nothing in it says that they are the zoom limits of this gesture. I therefore write a warning that names both limits just before the call, and I let the exception happen as it does now. Swapping the limits or skipping the zoom would hide a caller's mistake and change behaviour, and that is not the purpose here. This warning is not gated, since it only appears for a configuration that is already broken.

For the other messages I want silence by default. `Log.d` called directly would write a line for every double tap in any build that does not strip it. A compile-time debug flag would tie this component to the build configuration and would be no help on a release install. `Log.isLoggable` with a fixed tag solves both problems: DEBUG is off by default and can be enabled for that tag through a system property. I put the check in one small inline function that takes the message as a lambda, so no string is built when the tag is off. The tag has 16 characters, which is within the 23 that older Android versions accept.

The zoom message uses `currentContainerSize`, which is read at the start of the coroutine, whereas the calculation reads the size state again. No suspending call is evident between those reads, so the values are probably identical in practice, and I leave the existing reads untouched. The comment on the early return needs a small correction, because such a tap now does one thing, which is to log. The header comment should also mention the tag, since somebody who needs the trace has to know what to enable.

A test should pin down that the animation targets are the same whether the tag is enabled or not, and that an unmeasured container still leaves scale and offsets unchanged. It is also worth checking that inverted limits give the warning and still throw. Local JVM tests that reach this callback will need a working or stubbed `android.util.Log`, so such tests probably belong on a device or in an environment that provides it. I would not assert the complete message texts, because they are meant for reading and should stay free to change.

@@ -4,10 +4,13 @@
  * Animatables, plus the container size state, are shared with the caller and are read when the
  * coroutine runs, not when the modifier is built. Zooming in first derives the offset for the new
  * scale around the tap. It then clamps that offset for the target scale, and only then animates
- * all three values.
+ * all three values. Every decision is logged under the DoubleTapHandler tag when that tag is
+ * loggable at DEBUG level, so that a double tap that is ignored, resets the view or ends up away
+ * from the tapped point can be explained from the device log.
  */
 package app.dordanix.v2.presentation.ui.component
 
+import android.util.Log
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.foundation.gestures.detectTapGestures
@@ -18,6 +21,18 @@
 import androidx.compose.ui.unit.IntSize
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+private const val DOUBLE_TAP_LOG_TAG = "DoubleTapHandler"
+
+/**
+ * Logs [message] at DEBUG level. DEBUG is off by default and can be enabled on a device with
+ * `adb shell setprop log.tag.DoubleTapHandler DEBUG`; while it is off the message is not built.
+ */
+private inline fun logDoubleTap(message: () -> String) {
+    if (Log.isLoggable(DOUBLE_TAP_LOG_TAG, Log.DEBUG)) {
+        Log.d(DOUBLE_TAP_LOG_TAG, message())
+    }
+}
 
 /**
  * Handles double tap gestures for zoom reset or quick zoom.
@@ -38,14 +53,22 @@
                 scope.launch {
                     val currentContainerSize = readContainerSize(containerSize)
                     // Until the container has been measured to a non-zero size, a double tap does
-                    // nothing.
+                    // nothing except log that it was ignored.
                     if (currentContainerSize == IntSize.Zero) {
+                        logDoubleTap {
+                            "Ignored double tap at $tapOffset: container is not measured"
+                        }
                         return@launch
                     }
 
                     // Any scale above minScale counts as zoomed in, so with minScale 1f a scale of
                     // 1.05f goes back to 1f with zero offset.
                     if (scale.value > minScale) {
+                        logDoubleTap {
+                            "Reset for tap at $tapOffset: " +
+                                "scale ${scale.value} -> $minScale, " +
+                                "offset ${Offset(offsetX.value, offsetY.value)} -> ${Offset.Zero}"
+                        }
                         animateToState(
                             scale = scale,
                             offsetX = offsetX,
@@ -54,9 +77,21 @@
                             targetOffset = Offset.Zero,
                         )
                     } else {
+                        if (minScale > maxScale) {
+                            Log.w(
+                                DOUBLE_TAP_LOG_TAG,
+                                "Cannot zoom in: minScale $minScale exceeds maxScale $maxScale",
+                            )
+                        }
                         // With doubleTapScale 4f, minScale 1f and maxScale 3f the target becomes
                         // 3f; coerceIn throws if minScale exceeds maxScale.
                         val targetScale = doubleTapScale.coerceIn(minScale, maxScale)
+                        if (targetScale != doubleTapScale) {
+                            logDoubleTap {
+                                "doubleTapScale $doubleTapScale limited to $targetScale " +
+                                    "by range $minScale..$maxScale"
+                            }
+                        }
                         val zoomOffset =
                             calculateZoomOffset(
                                 currentScale = scale.value,
@@ -72,6 +107,13 @@
                                 targetScale = targetScale,
                                 containerSize = readContainerSize(containerSize),
                             )
+                        // Both offsets are logged to tell a clamped zoom from a miscalculated one.
+                        logDoubleTap {
+                            "Zoom for tap at $tapOffset in container $currentContainerSize: " +
+                                "scale ${scale.value} -> $targetScale, " +
+                                "offset ${Offset(offsetX.value, offsetY.value)} -> $targetOffset " +
+                                "(before clamping $zoomOffset)"
+                        }
                         animateToState(
                             scale = scale,
                             offsetX = offsetX,
